In the game picker dialog, an answer from the server is judged by whatever search is active when it arrives, not by the request it belongs to. If the user searches while an earlier load is still running, the dialog can show games that do not match the name, mix two searches, list games twice or skip a page. A late failure can also mark the new search as failed. The list, the paging and the load-more state should follow only the most recent request; late answers should change nothing on screen. Failures should all still be logged.

The trouble sits in how the success callback decides what to do with an answer. It looks at the shared page field at the moment the answer lands: if page is 1 it replaces the list, otherwise it appends, and then it increments page. That is only right if nothing has touched page since the request went out. The search button does touch it: it sets gamename, puts page back to 1, clears the list and calls getData. Nothing there stops or marks a request that is already running, so its answer is later read as if it belonged to the new search.

A concrete case is the very first search. The dialog asks for page 1 with an empty name as soon as it is constructed. Suppose that answer is slow, the user types "abc" and taps the button, and two page 1 requests are now under way. Say the unfiltered answer holds 20 games and the "abc" answer holds 3. With the present lines the unfiltered answer lands first, sees page equal to 1, fills the list with 20 games and moves page to 2. The "abc" answer then sees 2, appends its 3 games and moves page to 3. The user gets 23 rows for a search with 3 matches, and the next load asks for page 3 of "abc", so page 2 is never requested.

The opposite order is no better: the 3 matches are shown, then the 20 unfiltered games are added below them, and page again ends at 3. A double tap on the button gives a similar result with a single name, because the second answer finds page at 2 and appends the same 3 games, making 6 rows. A load-more that is still running when a search begins is worse still: its answer can find page back at 1 and replace the cleared list with a later page of the old search.

The failure callback has the same weakness. It calls loadMoreFail without asking which request failed, so an old request that times out after a new search has loaded puts the new list into the failed state. That handler needs the same check as the success path, otherwise only half of the problem is solved.

So I want each request to have an identity and to carry its own page and name. getData creates a small PageRequest from the current page and gamename, stores it in latest, and the callbacks hold on to that same object. When an answer arrives, it counts only if its request is still the one in latest. The choice between replacing and appending then uses request.page, and page becomes request.page + 1. In the first example the unfiltered answer is ignored, the "abc" answer fills the list with 3 games and page is 2, whichever of the two arrives first.

I considered comparing names instead, dropping an answer whose gamename differs from the current one. That handles the "abc" case but not the double tap, where both requests have the same name and page. Comparing the request objects by reference covers both, and PageRequest must therefore stay a plain class compared with the identity operators. Disabling the button during a load would also avoid the overlap, but it makes the user wait for a slow answer that is no longer wanted. Disposing of the earlier subscription would save some traffic, but it ties the dialog to what the lifecycle wrapper returns from subscribe, and the reference check is enough to keep the list right.

Letting the newest request always win is safe for paging, because page advances only when an accepted answer is shown. If getData is called a second time before the first call has been answered, with no new search in between, both calls ask for the same page, so ignoring the older answer loses nothing. A failed latest request leaves page alone, and the next attempt asks for that page again, as now. An ignored load-more never reports completion itself, but the request that replaced it ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so the load-more state is still settled by somebody.

One detail matters for construction: init follows the property declarations, and the first request goes out while the dialog is being constructed. The latest field therefore has to be declared above init, otherwise its initialiser would run after the first getData and reset it to null, and the first answer would be thrown away. I also keep latest set after an answer has been handled, so that an exception thrown while showing a page, if it reaches the error callback, still leads to loadMoreFail for that request.

For everyone else the dialog stays as it is. GMTransActivity opens it with the activity and a lambda, and that constructor does not change. page, gamename and getData keep their names and visibility, and the query keys and their values are the same. The localized message of a failure is logged even for an ignored request, since it is still useful for diagnosis. The comments that describe page and gamename as simply shared, and page as advancing on any successful load, need new wording.

A test should control the order in which answers arrive. It should pin down that with an empty-name request and an "abc" request both open, either order leaves just the "abc" games and page at 2; that two equal searches do not double the rows; that a late failure leaves the load-more state alone; and that an ordinary sequence still replaces with page 1, appends page 2 and ends on an empty page with page advanced.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a searchable, paged list of games; tapping a game passes it to onClick and closes
- * the dialog. page and gamename are shared by the search button, the load-more listener and
- * getData. The first page is requested as soon as the dialog is constructed.
+ * the dialog. page and gamename describe the active search; each request keeps its own copy of
+ * them, and only the answer to the latest request reaches the list. The first page is requested
+ * as soon as the dialog is constructed.
  */
 package com.valdavia.gamebox.ui.dialog
 
@@ -22,7 +23,8 @@
 class GMGameDialog(fa: FragmentActivity, val onClick: (GMGameResult.CBean) -> Unit) :
     BaseDataBindingDialog<DialogGmGamesBinding, GMGameDialog>(fa) {
     /**
-     * The next page to request. It starts at 1 and advances only after a successful load.
+     * The next page to request. It starts at 1 and advances only after the latest request has
+     * loaded successfully.
      */
     var page = 1
     val adapter: BaseDataBindingAdapter<GMGameResult.CBean, ItemGmGameBinding> =
@@ -31,6 +33,14 @@
         )
 
     var gamename = ""
+
+    /**
+     * One call of getData. Requests are compared by identity, as two may share page and name.
+     */
+    private class PageRequest(val page: Int, val gamename: String)
+
+    // Must stay above init, which already sends the first request.
+    private var latest: PageRequest? = null
 
     init {
         mBinding.rv.adapter = adapter
@@ -48,7 +58,7 @@
             gamename = mBinding.et.text.toString()
             page = 1
             // The list is cleared before fetching, so old results vanish while page 1 of the new
-            // search loads.
+            // search loads. Answers to earlier requests cannot refill it, see showPage.
             adapter.setNewInstance(null)
             getData()
         }
@@ -59,36 +69,47 @@
         getData()
     }
 
+    /**
+     * Requests the current page of the active search. An earlier request that is still under way
+     * is superseded: its answer no longer changes the list.
+     */
     fun getData() {
+        val request = PageRequest(page, gamename)
+        latest = request
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["username"] = MyApplication.username
-        map["pagecode"] = page
-        map["gamename"] = gamename
+        map["pagecode"] = request.page
+        map["gamename"] = request.gamename
         RxHttp.get("https://box.example/box/gamegm/game").addAll(map).asClass(GMGameResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(activity as LifecycleOwner))
-            .subscribe(
-                {
-                    // Example: page 1 replaces the list and page becomes 2, then the next
-                    // load-more appends page 2 and page becomes 3. An empty page ends load-more,
-                    // though page still advances.
-                    if (page == 1) {
-                        adapter.setNewInstance(it.c)
-                    } else {
-                        adapter.addData(it.c)
-                    }
-                    page++
-                    if (it.c.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+            .subscribe({ showPage(request, it) }) {
+                // page is not incremented on failure, so a retry requests the same page again.
+                if (request === latest) {
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-            ) {
-                // page is not incremented on failure, so a retry requests the same page again.
-                adapter.loadMoreModule.loadMoreFail()
                 LogUtils.e(it.localizedMessage)
             }
+    }
+
+    /**
+     * Puts a loaded page into the list, unless a newer request has superseded this one.
+     */
+    private fun showPage(request: PageRequest, result: GMGameResult) {
+        if (request !== latest) return
+        // Example: page 1 replaces the list and page becomes 2, then the next load-more appends
+        // page 2 and page becomes 3. An empty page ends load-more, though page still advances.
+        if (request.page == 1) {
+            adapter.setNewInstance(result.c)
+        } else {
+            adapter.addData(result.c)
+        }
+        page = request.page + 1
+        if (result.c.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     override fun getLayoutId(): Int {
